The check for an empty comment only looks at the refusal itself. It would still pass if the blank text were stored and shown under the work anyway, and nothing covers a blank reply to an existing comment. The tests should show that a refused comment or reply leaves no trace in the work's comments, including the count of replies, because that is what users see.

The empty-comment test sends two spaces, takes the next message and checks that success is false and that message is "empty comment". That pins down what the sender is told, but not what happens to the work. A backend that stored the blank text and then answered with an error would satisfy both assertions. The test also sends only a comment on the work itself, with 0 for the uid and for the comment id, so a blank reply to an existing comment goes unchecked there.

The place to look is the list of comments, which the comment-and-reply test already requests through CommentReplyManager and reads from obj of the next message. I need the same request in two more tests, so I put it in a small comments() helper beside next() and let the existing test use it too. It makes the same call, waits in the same way and does the same cast, so the assertion of two listed entries still works on the same data. Copying those lines into each test would also work, but the cast and the note about obj would then be repeated three times.

After a refused comment I could ask for the list straight away and expect it to be empty. I prefer not to, because these lines do not settle whether a work without comments arrives as an empty list or as null, and that is a separate question. Instead the test sends "Lovely" after the refusal and expects exactly one entry with that content. With input "  " followed by "Lovely", a backend that wrongly keeps the blank text gives two entries and fails on the size. Under the present assertions that same backend passes, since only the refusal is examined. The extra send also shows that a refusal does not block the next valid comment.

The reply case gets its own test, because a reply touches two things: the list and the mReplyCount of the comment it answers. It sends "Lovely", then "  " with the author's uid and the comment's id. It expects success to be false, one listed entry with the original id, and a reply count of 0. If the count were raised before the text was checked, the size would still be 1 but the count would be 1, so the two assertions catch different faults. I expect the same "empty comment" text for a reply, since both go through sendComment and probably reach the same server check; that still has to be confirmed by running the test.

Each send is followed by its own next() before anything else is requested, so a message from one step cannot be mistaken for the answer to another. The first send in the reply test is also checked for success before its obj2 is read. That way a failed set-up step shows up as a failed assertion and not as an obscure error when the comment's id is used. The existing assertions on the refusal stay in place.

@@ -73,6 +73,12 @@
         return told.remove(0);
     }
 
+    /** Asks for the work's comments and gives the list, which arrives in obj of the next message. */
+    private List<FriendsSongCommentItem> comments() throws Exception {
+        CommentReplyManager.getInstance().reply(work.mSong.SongId, null);
+        return (List<FriendsSongCommentItem>) next().obj;
+    }
+
     @Test
     public void aCommentAndAReplyToItAreListedWithTheWork() throws Exception {
         CommentListHelper.getInstance().sendComment("Lovely", 0, 0, null, null, 0, work, new Bundle());
@@ -92,10 +98,7 @@
         assertTrue((boolean) replied.arg1);
         assertTrue(((FriendsSongCommentItem) replied.obj2).mIsReply);
 
-        // Asks for the work's comments; the list arrives in obj of the next message.
-        CommentReplyManager.getInstance().reply(work.mSong.SongId, null);
-        EventBus.EventMessage page = next();
-        List<FriendsSongCommentItem> listed = (List<FriendsSongCommentItem>) page.obj;
+        List<FriendsSongCommentItem> listed = comments();
         assertEquals(2, listed.size());
         // The reply is listed after the comment it answers, and the comment counts it.
         assertEquals(comment.mId, listed.get(0).mId);
@@ -111,5 +114,32 @@
         EventBus.EventMessage sent = next();
         assertFalse(sent.success);
         assertEquals("empty comment", sent.message);
+
+        // A comment sent afterwards is the only one listed, so the refused one was not kept.
+        CommentListHelper.getInstance().sendComment("Lovely", 0, 0, null, null, 0, work, new Bundle());
+        assertTrue(next().success);
+        List<FriendsSongCommentItem> listed = comments();
+        assertEquals(1, listed.size());
+        assertEquals("Lovely", listed.get(0).mContent);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndNotCounted() throws Exception {
+        CommentListHelper.getInstance().sendComment("Lovely", 0, 0, null, null, 0, work, new Bundle());
+        EventBus.EventMessage sent = next();
+        assertTrue(sent.success);
+        FriendsSongCommentItem comment = (FriendsSongCommentItem) sent.obj2;
+
+        int me = HSingApplication.getInstance().getUid();
+        CommentListHelper.getInstance().sendComment("  ", me, comment.mId, "Lovely", "me", 0, work, new Bundle());
+        EventBus.EventMessage replied = next();
+        assertFalse(replied.success);
+        assertEquals("empty comment", replied.message);
+
+        // Only the comment is listed, and it counts no reply.
+        List<FriendsSongCommentItem> listed = comments();
+        assertEquals(1, listed.size());
+        assertEquals(comment.mId, listed.get(0).mId);
+        assertEquals(0, listed.get(0).mReplyCount);
     }
 }
